When the settings screen is recreated, for example after a rotation, it forgets the wallpaper the user just picked. The preview falls back to the stored wallpaper or the bundled default. A tap on the save button then stores nothing, even though the user has chosen an image and has seen it in the preview. The list of rejected permissions behind the snackbar is lost in the same way.

A pick that has not been saved yet should survive recreation. The screen should keep showing it and should save it when the user confirms. Nothing should reach the preferences before the save button is pressed.

Today the screen keeps the picked wallpaper only in the field selectedImagePath. It starts as null and is set in onActivityResult when the gallery returns a content Uri, which Utils.getPath turns into a file path. saveButton passes that field to Utils.setBackground and then finishes. Nothing writes the field anywhere else, so it lives exactly as long as the activity instance does. On rotation, or any other configuration change, the system destroys the activity and builds a new one. The new instance starts with selectedImagePath null and permissionsRejected as a fresh empty list.

Here is what the user sees with an example. They tap to choose, pick an image that resolves to a path such as /storage/emulated/0/Pictures/a.jpg, and the preview shows it. They rotate the phone. In onCreate, the wallpaper block only looks at Utils.getBackground. If nothing was stored before, it reads "" and the preview goes back to R.drawable.bg. If a wallpaper was stored, that older image comes back. Then the user taps save, and Utils.setBackground receives null rather than the path they chose. The preview lied to them, and the save quietly loses the choice.

The same thing happens in a less visible case. The picker is a separate activity, so this screen can be destroyed while the user browses the gallery, through a rotation inside the picker or through the process being trimmed. onActivityResult still arrives on the new instance and sets the field, so that path recovers on its own. The rotation after the pick is the one that really drops data.

The platform already offers the right tool for transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. The pick is exactly that kind of state. It has been chosen but not committed, and the user may still back out by leaving the screen or pressing the default button. Writing it into the SharedPreferences right away would be wrong. The stored background is what the chat screens read, and the header comment states that a picked wallpaper is only stored when saveButton runs. I want to keep that promise, so the instance state is the place for it and the preferences stay untouched until save.

I considered recomputing the path in onCreate from some other source, such as keeping the Uri from the picker. But the only thing this file ever holds is the String path produced by Utils.getPath, and a String fits straight into a Bundle. Saving the path rather than the Uri also avoids calling Utils.getPath a second time, possibly on a Uri whose temporary read grant no longer applies after the activity is rebuilt. I also considered locking the orientation, which would hide the rotation case. It would not help when the process is trimmed, and it takes away a normal behaviour from the user, so I reject it.

The change therefore has three working parts. First, two private static final String keys sit next to REQUEST_CODE_ASK_PERMISSIONS. Second, an onSaveInstanceState override calls super first, then puts selectedImagePath with putString and permissionsRejected with putStringArrayList. Third, a restore step in onCreate runs only when savedInstanceState is non-null. The keys are private and only used inside the class, so no caller depends on them. The values are plain names, with no relation to any stored preference format.

For the restore, I read the path with getString, which gives null when the key is missing or was saved as null. That is exactly the "nothing picked" value the rest of the class already uses. For the list, I use getStringArrayList and only replace the field when the result is non-null. That way permissionsRejected keeps its non-null empty initial value if the key is somehow absent, and ClearAskedListener and the snackbar code never iterate over null.

The preview in onCreate then needs a third branch ahead of the existing two. If selectedImagePath is non-null after the restore, the pending image is shown with the same Utils.decodeSampledBitmapFromResource call and the same 500 by 500 target that onActivityResult uses. Otherwise the old logic runs unchanged: an empty stored background shows R.drawable.bg, and anything else is decoded from the stored path. Turning the first if into an else if keeps the two old cases exactly as they were for a fresh start.

Why save permissionsRejected as well? The snackbar text is the size of that list followed by the permission_rejected string. Its action, ClearAskedListener or ClearAndOpenSettingsListener, resets the ask flag for each entry. onRequestPermissionsResult adds READ_EXTERNAL_STORAGE to the list on a denial. Its comment currently admits that the list "is empty on a recreated screen".

The permission dialog is another case where the activity is commonly recreated while a request is outstanding. Restoring the list means the count and the later reset work on the same list the screen had before. It matters less than the path, because selectBackgroundImage overwrites the list with findRejectedPermissions on every tap while the permission is missing. Still, it keeps the count in step with the list the snackbar actions reset, and that comment has to change anyway, since it would become false.

Several comments have to follow the new behaviour, because they describe the lifetime of the field. The file header says the pick is held in selectedImagePath and stored on saveButton; it now also says the pick survives recreation. The javadoc on selectedImagePath says the field stays null until onActivityResult gets one; now onCreate can also restore one. The saveButton comment says the field is null if no image was picked "since this screen opened". I extend it to say that a pick from before a recreation counts. The onRequestPermissionsResult comment about the empty list on a recreated screen is replaced by one about the restored list.

There are a few edge cases. The restored path may point to a file that has since been deleted or become unreadable. In that case the decode behaves just as it would for a bad path in onActivityResult today, whatever Utils.decodeSampledBitmapFromResource returns for it, so I add no new handling. A fresh launch passes a null Bundle, so nothing is restored and the screen behaves exactly as now. The existing test builds the activity with Robolectric's setup(), which creates it without saved state, so its saveButton call still stores the same null as before.

The defaultButton path clears the stored background and finishes, and it ignores the pending pick, as before. The spinner needs nothing new. Its value is written to the preferences on every selection, so a recreated screen already preselects it from the stored textSize.

The ordering of callbacks also works in my favour. onCreate restores the old pick before any pending onActivityResult is delivered. If the screen was rebuilt while the picker was open, a fresh result replaces the restored path, and the last choice wins.

A test should pin this down. Build the activity, call onActivityResult with request code 1, RESULT_OK and an intent holding a file Uri, and recreate the activity through the controller. Then check that saveButton stores the picked path and not null. A second case should recreate without any pick and check that saveButton still stores null, as today. A third could deny the permission through onRequestPermissionsResult with code 124, recreate, deny again, and check that the snackbar count is 2.

@@ -3,7 +3,9 @@
  * SharedPreferences through Utils. onCreate shows the stored wallpaper, or the bundled bg drawable
  * when none is stored, and preselects the spinner from the stored "textSize" value. The spinner
  * listener writes a new size at once, while a picked wallpaper is held in selectedImagePath and
- * only stored when saveButton runs. Choosing an image first passes a READ_EXTERNAL_STORAGE
+ * only stored when saveButton runs; that pick and the rejected permissions are kept in the
+ * instance state, so a recreated screen (after a rotation, for example) still shows and saves
+ * the same image. Choosing an image first passes a READ_EXTERNAL_STORAGE
  * runtime-permission flow that records, per permission name, whether it was already asked, then
  * opens the system picker and receives the result in onActivityResult.
  */
@@ -44,14 +46,21 @@
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 124;
 	
+	/**
+	 * Instance state keys for the picked but not yet saved image path and for the rejected
+	 * permissions; they only live in the Bundle and never reach the SharedPreferences.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_PERMISSIONS_REJECTED = "permissionsRejected";
+	
 	int resultCode = 0;//request code of the permission request
 	private ArrayList<String> permissionsRejected = new ArrayList<>();//Holds the rejected permissions
 	private SharedPreferences sharedPreferences;
 	private ImageView backgroundIW;
 
 	/**
-	 * Path of the image picked in the gallery; it stays null until onActivityResult gets one, and
-	 * it is what saveButton stores.
+	 * Path of the image picked in the gallery; it stays null until onActivityResult gets one or
+	 * onCreate restores one from the instance state, and it is what saveButton stores.
 	 */
 	private String selectedImagePath = null;
 	
@@ -73,8 +82,24 @@
 		//View
 		coordinatorLayout = findViewById(R.id.coordinatorLayout);
 		backgroundIW = findViewById(R.id.backgroundImageView_edit);
+		//Restore a pick that was not saved yet
+		if (savedInstanceState != null)
+		{
+			// A missing key reads as null, the same "nothing picked" value a fresh screen has.
+			selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+			ArrayList<String> rejected =
+				savedInstanceState.getStringArrayList(STATE_PERMISSIONS_REJECTED);
+			if (rejected != null)
+				permissionsRejected = rejected;
+		}
 		//Wallpaper
-		if (Utils.getBackground(sharedPreferences).equals(""))
+		if (selectedImagePath != null)
+		{
+			// A picked image that was not saved yet wins over the stored wallpaper; it is decoded
+			// with the same 500 by 500 target size as in onActivityResult.
+			backgroundIW.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 500, 500));
+		}
+		else if (Utils.getBackground(sharedPreferences).equals(""))
 		{
 			// An empty stored background means none was saved, so the bundled bg drawable is
 			// shown.
@@ -124,7 +149,8 @@
 	public void saveButton(View view)
 	{
 		// Stores selectedImagePath as the wallpaper, which is still null if no image was picked
-		// since this screen opened, then closes the screen.
+		// since this screen opened; a pick made before the screen was recreated counts, as it is
+		// restored from the instance state. Then closes the screen.
 		Utils.setBackground(sharedPreferences, selectedImagePath);
 		finish();
 	}
@@ -204,6 +230,17 @@
 		}
 	}
 	
+	//Keep the unsaved pick across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the Bundle is written here; the wallpaper preference still changes only in
+		// saveButton or defaultButton.
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putStringArrayList(STATE_PERMISSIONS_REJECTED, permissionsRejected);
+	}
+	
 	//Permission request result
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -219,7 +256,8 @@
 				else
 				{
 					// permissionsRejected was filled in selectBackgroundImage before the request, or
-					// is empty on a recreated screen. The count in the snackbar grows by one per denial.
+					// restored from the instance state on a recreated screen instead of starting
+					// empty. The count in the snackbar grows by one per denial.
 					permissionsRejected.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 					makePostRequestSnack();
 				}
